The Create button on the geo screen turns on as soon as both coordinate fields hold any characters. A latitude of 95, or a longitude of "abc" or a single space, still enables it. Create should only be enabled when both fields hold real coordinates: latitude between -90 and 90, longitude between -180 and 180.

Today afterTextChanged enables tvCreate when two things are true. The edited text must be non-empty after trimming. etLongitude's text must be non-null and have a non-zero raw length. Neither value is parsed. The watched field is etLatitude in the activity, so "95" there with "abc" in etLongitude enables the button. So does "12.7" with a single space in etLongitude, as the existing comment admits. Any of these leads to a Create action with a coordinate that cannot be a point on Earth.

I want one check for both fields. It trims the text, parses it as a double and accepts it only if its magnitude does not exceed a limit: 90 for the edited text and 180 for etLongitude. A small static helper taking the text and the limit does this. It handles a null Editable by returning false, so the existing null case still falls through to the disabled branch. One alternative is to keep the emptiness tests and just trim etLongitude. That fixes the space case but still accepts "abc" and 95. Validating later, when Create is pressed, would also work, but this watcher already owns the enabled state, so the check belongs here. The enable and disable blocks and their colours stay as they are. Only the two conditions and the comments that describe them change, including the example comment and the note on the shared disable block.

Edge cases follow from Double.parseDouble. An empty or blank string throws NumberFormatException and is rejected. "NaN" parses, but Math.abs(NaN) <= limit is false. "Infinity" exceeds any limit. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. A comma decimal such as "12,7" is rejected. That is stricter than some locales might expect, but the current code never parsed the text at all. This watcher is probably attached only to the latitude field, so edits to etLongitude alone still do not refresh the button. That limitation is unchanged.

Examples: edited text "12.7" with etLongitude " " enables the button now and disables it afterwards. Edited text " 45 " with etLongitude "-120" enables it both before and after. A test should pin the inclusive bounds, reject 90.5 and 180.1, and reject non-numeric longitude text.

@@ -37,24 +37,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Create is enabled only when both coordinates are filled in
-        if (!StringsKt.trim((CharSequence) String.valueOf(s)).toString().isEmpty()) {
-            // etLongitude is tested by raw length only, not through trim like the edited
-            // text.
+        // Create is enabled only when both coordinates are numbers in range: the edited text
+        // within 90 either way and etLongitude within 180 either way
+        if (isCoordinateInRange(s, 90.0)) {
+            // etLongitude is trimmed and parsed the same way as the edited text.
             GradientEditTextView etLongitude = (GradientEditTextView)activity.findCachedView(R.id.etLongitude);
             // Throws NullPointerException if the activity has no etLongitude view.
             Intrinsics.checkNotNullExpressionValue(etLongitude, "etLongitude");
             Editable longituteText = etLongitude.getText();
-            // For example, edited text 12.7 with etLongitude holding a single space enables the
-            // button, while edited text 12.7 with an empty etLongitude falls through to the
-            // disabled state below.
-            if (!(longituteText == null || longituteText.length() == 0)) {
+            // For example, edited text 12.7 with etLongitude holding 200 or a single space falls
+            // through to the disabled state below, while 12.7 with -45.3 enables the button.
+            if (isCoordinateInRange(longituteText, 180.0)) {
                 ((TextView)activity.findCachedView(R.id.tvCreate)).setTextColor(activity.getResources().getColor(R.color.color_ff2f2dff));
                 TextView tvCreate = (TextView)activity.findCachedView(R.id.tvCreate);
                 Intrinsics.checkNotNullExpressionValue(tvCreate, "tvCreate");
                 tvCreate.setEnabled(true);
                 // Returning here skips the disable block, which is shared by both failing cases:
-                // empty trimmed text and empty etLongitude.
+                // the edited text or etLongitude missing, unparsable or out of range.
                 return;
             }
         }
@@ -64,4 +63,19 @@
         Intrinsics.checkNotNullExpressionValue(tvCreate2, "tvCreate");
         tvCreate2.setEnabled(false);
     }
+
+    /**
+     * Returns true when the trimmed text parses as a number whose magnitude does not exceed limit.
+     */
+    private static boolean isCoordinateInRange(CharSequence text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(StringsKt.trim(text).toString());
+            return Math.abs(coordinate) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
